The password change screen lets the user submit the same change more than once. Nothing stops further taps on the commit button while the first request is still running. Each tap sends its own request with the same token and old password. After the first one succeeds, the later ones probably fail and show an error right after the success message, which leaves the user unsure whether the password changed.

Only one change request should be in flight at a time. While it runs, the form should not accept edits or another submit. If the request fails, the form should become usable again so the user can retry.

Today `doCommit` reads the three fields, checks that the two new-password fields are non-empty and equal, and then starts a fresh `ResetPwdTask` with phone, token, old password and new password. Nothing records that a task is already running. Nothing changes on screen either: the commit button and the three `EditText` fields stay enabled for the whole round trip. Every tap on the commit button therefore starts another independent request.

Take an example. The user types "abc" as the old password and "xyz" in both new fields, then taps twice quickly. The present code starts two tasks, each with the token T held in `mUserBean` and the same "abc"/"xyz" pair. Say the first returns success with a new token T2. Its `onPostExecute` stores T2 and "xyz" in the user record, calls `finish()`, and passes the success status to `URLConnUtils.doPostServiceReturnMsg`. The second request was sent with the stale token T and an old password that the server probably no longer accepts, so it most likely comes back as a failure. Its `onPostExecute` then calls the same message helper with a failure status. The user sees success followed by an error. If the requests were handled in the opposite order the outcome is just as muddled. The screen has one job, changing the password once, and it cannot guarantee that.

The success branch also treats the returned data as the replacement token and writes it into the shared user record. That makes it even more important that exactly one request decides the outcome. A second request sent with the previous token is a request the server should never have received.

Disabling the button alone is not enough. Clicks are delivered on the UI thread one after another, but a second click can already be queued by the time the first handler runs. A disabled view still lets a click that was queued earlier through. So I want two things. The first is a reference to the running task, which `doCommit` checks before it does anything else. If a task is already running, the tap is ignored. The second is visibly locking the form, so the user is not invited to keep tapping or to edit passwords whose values have already been sent.

I keep the running task in a new private field, `mResetTask`, next to `mUserBean`. It is set in `doCommit` just before `execute` and cleared at the start of `onPostExecute`. Everything happens on the UI thread: `doCommit` runs from `onClick`, and `onPostExecute` runs there by `AsyncTask`'s contract. The field therefore needs no synchronisation. Clearing it first in `onPostExecute` means it is reset on both success and failure, before any other work in that method.

Locking the form goes into a small helper, `setInputsEnabled(boolean)`, which toggles `mCommitBtn`, `mOldPwd`, `mNewPwd` and `mNewPwd2` together. The helper is worth having because the form is locked in one place and unlocked in another, and both places must cover the same set of views. I leave the back button alone. Leaving the screen while the request runs is legitimate, and the task will still save the new token if the request succeeds. Losing that token would leave the user record out of step with the server, so the task must not be tied to the back button.

The lock goes in `doCommit`, right after validation passes and before `execute`, rather than in `onPreExecute`. Both run on the UI thread before the background work starts, so either would do. Keeping the "is something running" check, the field assignment and the lock in one method makes the invariant easy to read: the field is non-null only while the form is disabled. `onPreExecute` stays empty as it is.

On failure, `onPostExecute` now re-enables the inputs in an `else` branch. The likeliest failure is a wrong old password, and the user needs to be able to fix it and submit again. On success the activity finishes anyway, so re-enabling there would do nothing useful. It would also briefly let the user interact with a screen that is closing. The existing behaviour after that stays as it is: the message helper is still called on both outcomes with the same arguments, and the user record is still written only on success.

Validation failures never touch the new state. If `checkDataValid` returns false, the toast is shown, no task is created, `mResetTask` stays null and the form stays enabled, just as today. I considered putting the in-flight check after validation, but it belongs first. While a request is running, nothing the user does to the fields should trigger a toast or any other reaction. With the form disabled the user cannot edit the fields anyway, so the order matters only for the queued-click case, and there the tap should simply be ignored.

I looked at cancelling the task in `onDestroy` instead, but I don't want that. Cancelling after the server has accepted the change would drop the new token, and the stored credentials would no longer match the server. Letting the task run to completion is the correct behaviour for this screen. The only thing worth fixing is that more than one task can be running.

Rotation is a separate matter. A recreated activity gets a fresh `mResetTask` of null while the old task finishes against the old instance. That is no worse than today and falls outside the duplicate-submit problem, so I leave it.

Under the new lines, the double-tap example goes like this. The first tap passes validation, sets `mResetTask`, disables the button and the three fields, and starts one task with T, "abc" and "xyz". The second tap, if it still reaches `onClick`, finds `mResetTask` non-null in `doCommit` and returns at once. Only one request goes out. On success the user record gets T2 and "xyz", the activity finishes, and one success message is shown. If instead the server rejects "abc", `mResetTask` is cleared, the form is enabled again, the failure message is shown, and the user can retype the old password and tap again. That tap starts a new task as usual.

The file header describes the flow, so it gets a sentence saying that only one request runs at a time and that the form is locked until it returns. The comment at the top of `onPostExecute` stays accurate, and I add short comments for the clearing and the failure branch. Nothing that other code calls changes. The class is still started by an intent, and its public constant and lifecycle methods are untouched.

A test should cover the following. A second commit while a task is pending starts no second task. The commit button and the three fields are disabled while the task runs. After a failed result they are enabled again and a new commit starts a new task. After a successful result the user record is updated once and the activity finishes. An invalid pair of new passwords still only shows the toast and leaves the form enabled.

@@ -2,6 +2,8 @@
  * Lets the signed-in user change their password. It reads the old password and two copies of the
  * new one, and checks only that the new pair matches. It then posts the change on a background
  * task and saves the returned token and new password into the application-wide user record.
+ * Only one such request runs at a time: the form is locked until it returns, and it is unlocked
+ * again on failure so the user can retry.
  * Whatever the outcome, the result is passed to URLConnUtils for user feedback, and state is
  * changed only on success.
  */
@@ -39,6 +41,12 @@
 	 * stores it back through ZXTApplication.
 	 */
 	private UserBean mUserBean;
+	/**
+	 * The change request currently in flight, or null when none is running. It is set just before
+	 * the task starts and cleared when its result arrives, so a second tap cannot send the same
+	 * token and old password again while the first request is pending.
+	 */
+	private ResetPwdTask mResetTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,11 @@
 	}
 
 	private void doCommit() {
+		// A click that was queued before the button got disabled can still arrive here. Ignore it
+		// while a request is pending; its result decides the outcome.
+		if (mResetTask != null) {
+			return;
+		}
 		String oldPwd = mOldPwd.getText().toString();
 		String newPwd = mNewPwd.getText().toString();
 		String newPwd2 = mNewPwd2.getText().toString();
@@ -105,7 +118,11 @@
 			String mobilePhone = mUserBean.getMobilePhone();
 			// The order is fixed: phone, token, old password, new password. ResetPwdTask passes
 			// them to resetPassword by position and keeps index 3 as the new password.
-			new ResetPwdTask().execute(new String[]{mobilePhone, token, oldPwd, newPwd});
+			mResetTask = new ResetPwdTask();
+			// Lock the form before the request leaves, so the values being sent cannot be edited
+			// or submitted again until the result comes back.
+			setInputsEnabled(false);
+			mResetTask.execute(new String[]{mobilePhone, token, oldPwd, newPwd});
 		}
 		
 	}
@@ -121,6 +138,18 @@
 			valid = newPwd.equals(newPwd2);
 		}
 		return valid;
+	}
+
+	/**
+	 * Enables or disables the commit button and the three password fields together. The back
+	 * button is left alone: leaving the screen is allowed while a request runs, and the task still
+	 * saves the new token if the change succeeds.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mCommitBtn.setEnabled(enabled);
+		mOldPwd.setEnabled(enabled);
+		mNewPwd.setEnabled(enabled);
+		mNewPwd2.setEnabled(enabled);
 	}
 
 	private class ResetPwdTask extends AsyncTask<String, Object, Result>{
@@ -140,6 +169,8 @@
 		}
 		@Override
 		protected void onPostExecute(Result result) {
+			// The request is over whichever way it went, so a later commit may start a new one.
+			mResetTask = null;
 			// On success the server's data is taken as the replacement token, and the record is
 			// saved before finish(). The message helper below still receives this activity as its
 			// context.
@@ -149,6 +180,10 @@
 				mUserBean.setPassword(newPwd);
 				ZXTApplication.getInstance().setUserBean(mUserBean);
 				finish();
+			} else {
+				// The old password may have been wrong. Give the form back so the user can correct
+				// it and submit again.
+				setInputsEnabled(true);
 			}
 			// Runs on both success and failure, so the user always sees the server's status
 			// message.
